Searching for a store only works by tapping the search button next to the input box. Pressing the search or enter key on the keyboard does nothing, which is the first thing most users try. The keyboard key should run exactly the same search, including the empty-input warning.

Right now `setListeners` wires up only two views: the back image and the `search_title` text view. Both use the activity as their `OnClickListener`. The check of the input and the call to `getData` live in the `R.id.search` branch of `onClick`. `editText_input` gets no listener at all. So when the user types a store name and presses the keyboard's search or enter key, nothing starts. They have to close the keyboard and tap the small button.

The key has to lead to the same behaviour as the button. The empty string must still toast "请输入店名", and any other text must start a fresh page-1 request. The most direct way is to make the editor action call `search_title.performClick()`. That sends control through the existing `onClick` with the search view's id. I prefer this to copying the empty check and the `getData()` call into a second place, because the two paths cannot drift apart. It also avoids restructuring `onClick`, which already handles the back-button state through `isSerach`.

For the keyboard to offer a search key, the input needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set that in code so the behaviour does not depend on the layout. The listener reacts in two cases: the IME search action, or a hardware enter key event. For the enter key it acts only on `ACTION_DOWN`, so one press does not fire two requests, one on down and one on up. In those cases it returns true so the key is consumed. Every other action returns false and keeps its default handling. `event` may be null for soft-keyboard actions, so it is checked before use. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

For example, with "abc" typed and the keyboard search key pressed, nothing happens today. Afterwards it requests page 1, 10 rows, with name "abc", exactly as tapping the button does. With an empty box, the key shows the same "请输入店名" toast and sends no request. A test should check both cases through the editor action, and that a hardware enter up event alone does not start a search.

@@ -11,7 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +83,22 @@
 	protected void setListeners() {
 		imageView_back_title_radium.setOnClickListener(this);
 		search_title.setOnClickListener(this);
+		// The keyboard's search/enter key runs the same check and search as tapping the button.
+		editText_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search_title.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
